Cancelling the free-text reason sheet on the rating card throws away the whole rating. The picked score, the picked reasons and whatever was typed are all cleared, and the card folds up. Someone who opens the sheet, changes their mind and cancels has to start again, and leaving the page afterwards sends nothing for the score they gave.

Cancelling should return the user to the card as they left it. The score then still gets committed when the page stops, and reopening the sheet for that score shows the earlier text. Committing must still clear everything, and picking another score must drop the old text.

The cause is that the sheet has one exit path for two different intentions. The cancel item in the toolbar does nothing except call `bottomSheetDialog?.dismiss()`, and the dismiss listener calls `resetState()` unconditionally. Cancel therefore ends in the same cleanup as the commit button. After a commit the cleanup is right, because the rating has just been sent. After a cancel it destroys input that the user never asked to discard.

The loss is larger than the text box. `resetState()` sets `configId` and `score` to 0, and its comment says that a later ON_STOP then submits nothing. The header comment describes ON_STOP, while the view is attached, as one of the two routes to `commitScore`. So a cancel in the sheet also withdraws the score from that final commit. Nothing on a button labelled as cancel for a text panel suggests this.

Take `configId` 12, score 3, one picked reason "Slow sync", and "Uploads stall" typed into the sheet. Today, cancelling leaves `configId` at 0, `score` at 0 and `selectedReasons` empty, and the typed text disappears with the sheet. If the user picks 3 again, the request goes out with `configId` 0 until the config LiveData emits again, as the `resetState()` comment says. With the new behaviour, cancelling leaves 12, 3 and "Slow sync" untouched and stores "Uploads stall" in a new `reasonDraft` property. Opening the sheet again shows that text, and committing it sends the reasons "Slow sync" and "Uploads stall", in that order.

A smaller alternative is to keep only the text and still run `resetState()` on cancel. I reject it because the user would have to pick the score again before reaching the sheet, and picking a score is exactly the moment when old reason text should be forgotten. The draft would either never be seen or need extra bookkeeping per score. Keeping the rating as a whole is simpler, since the chips, the card height and the fields all stay as they are and already agree with each other.

The dismiss listener has to know why the sheet closed. I keep that knowledge in two local variables inside `showReasonDialog()`, `cancelled` and `committed`, and not in properties of the view. A platform `Dialog` delivers its dismiss callback through a handler message, so the callback runs after the click that caused it, and a closing animation may delay it further. A new sheet could be opened in that gap. With local variables each sheet judges only its own closing, and an older sheet cannot read the state of a newer one.

Two flags are needed because both controls may be tapped while the sheet is on its way out. If the user commits and then hits cancel, the rating has been sent and must still be cleared. If the order is reversed, the commit handler submits as well, and the result should again be a reset. The listener therefore keeps the rating only when `cancelled` is true and `committed` is false. Every other combination runs `resetState()`, including a dismissal that comes from neither control, such as one triggered by the page being destroyed.

The timing of the draft matters for the same reason. I store it in the cancel click handler and not in the dismiss listener. If the listener stored it, a user who cancels and quickly picks a different score would first have the draft cleared by the new pick, and then have the old text written back by the late callback. Storing it at the click puts the events in the order in which the user performs them. It does mean that the `editText` lookup has to come before the cancel handler is registered, so the setup of the text field moves up a little.

The draft belongs to the picked score. The checked branch of a score chip already clears `selectedReasons`, and its comment says that it drops the previous reasons and the record of other reasons, so resetting `reasonDraft` there fits what it claims to do. `resetState()` clears the draft too, so that text which has already been sent is not offered again with the next rating. With score 3 and the draft "Uploads stall", switching to score 4 and opening the sheet gives an empty field with the usual hint.

When the sheet opens with a draft, I set the text and move the cursor to its end, so that typing continues where it stopped. An empty draft skips this step, which leaves the first opening as it is today. The draft was typed into a field that has `EditTextLimitWatcher` attached, so it has already passed the length check, and restoring it should not trigger a truncation. Cancelling with an emptied field stores an empty draft, which correctly forgets the earlier text.

The visible consequence for reporting is that a stop after a cancel now commits the score with the picked reasons. The draft itself is not part of that request, because `selectedReasons` receives the text only in the commit handler. I think that is the right reading of cancel: the user withheld the text, not the score. I do not send an additional save on cancel, since picking the score already calls `submitScore(true)`. It still has to be checked how `AppScoreManager` treats a saved rating while the sheet is open, but the commit on stop does not depend on the answer.

Several comments become false and need to follow. The header says that closing the sheet resets the score, the reasons and the card height. The `configId` comment says that the id returns to 0 when the sheet closes, and the comments on `resetState()` and `showReasonDialog()` both tie the reset to every dismissal. Each has to exclude the cancelled case, otherwise the next reader will take the new condition in the listener for a mistake.

A test should pin down the exits separately. Cancel keeps score, reasons and config id, and a following ON_STOP commits them without the typed text. Reopening shows the text with the cursor at the end, and committing from there sends it after the picked reasons and then clears everything. Picking another score yields an empty field. Finally, a commit followed by a cancel tap before the sheet is gone must still end in a reset, because that case is the easiest one to break later.

@@ -5,8 +5,9 @@
  * observes its visibility and config LiveData, and listens to the owner's lifecycle. Picking a
  * score or a reason calls submitScore(true), which goes to saveScore. The last reason chip opens a
  * bottom sheet for free text, and its commit button, like ON_STOP while attached, calls
- * submitScore(false), which goes to commitScore. Closing the sheet resets the score, the reasons
- * and the card height.
+ * submitScore(false), which goes to commitScore. Cancelling the sheet keeps the score, the reasons
+ * and the typed text, so the user returns to the card as it was; closing it in any other way resets
+ * them and the card height.
  */
 package com.heytap.cloud.operation.appscore.view
 
@@ -77,7 +78,7 @@
     private val reasonChipGroup: ChipGroup
     /**
      * Config id from the latest list data, sent as-is in every request; it is reset to 0 when the
-     * sheet closes.
+     * sheet closes, unless the user cancelled it.
      */
     private var configId: Long = 0
     private val titleView: TextView
@@ -101,6 +102,12 @@
      * appended last.
      */
     private var selectedReasons: MutableList<String> = ArrayList()
+    /**
+     * Text left in the reason sheet when the user cancelled it, shown again when the sheet is
+     * reopened for the same score. It is never sent by itself: only the commit button adds the
+     * sheet's text to selectedReasons. Picking a score or resetting the card drops it.
+     */
+    private var reasonDraft = ""
     private val viewModel: AppScoreViewModel
 
     /**
@@ -238,11 +245,12 @@
     }
 
     /**
-     * Runs when the reason sheet closes. With the score back at 0, a later ON_STOP submits
-     * nothing, and configId stays 0 until the config LiveData emits again. The score chips stay in
-     * place but lose their check.
+     * Runs when the reason sheet closes for any reason other than the user cancelling it. With the
+     * score back at 0, a later ON_STOP submits nothing, and configId stays 0 until the config
+     * LiveData emits again. The score chips stay in place but lose their check.
      */
     private fun resetState() {
+        reasonDraft = ""
         configId = 0L
         score = 0
         selectedReasons.clear()
@@ -303,6 +311,7 @@
                 if (checked) {
                     //选择不同分数时清除上次评分的原因选择及其他原因的记录
                     score = item.score
+                    reasonDraft = ""
                     selectedReasons.clear()
                     this.hasReasonContents = !item.contents.isNullOrEmpty()
                     submitScore(true)
@@ -404,7 +413,9 @@
     /**
      * Dismisses any sheet still showing before building a new one. The sheet can't be cancelled by
      * back or outside touch, can't be dragged, and its handle is hidden, which leaves the cancel
-     * item and the commit button as its own ways to close. Every dismissal runs resetState.
+     * item and the commit button as its own ways to close. Cancelling keeps the rating and stores
+     * the typed text in reasonDraft, which fills the field the next time the sheet opens. Every
+     * other dismissal runs resetState.
      */
     private fun showReasonDialog() {
         bottomSheetDialog?.let {
@@ -419,15 +430,30 @@
         toolbar.title = toolbar.context.getString(R.string.app_score_dialog_title)
         toolbar.setIsTitleCenterStyle(true)
         toolbar.inflateMenu(R.menu.menu_panel_cancel)
-        toolbar.menu.findItem(R.id.cancel).setOnMenuItemClickListener { item: MenuItem ->
-            bottomSheetDialog?.dismiss()
-            true
-        }
         val editText: COUIEditText = dialogView.findViewById(R.id.et_reason)
         editText.hint = editText.context.getString(R.string.app_score_exittext_hint)
         editText.addTextChangedListener(EditTextLimitWatcher(editText))
+        // Text from a cancelled sheet comes back with the cursor at its end, so that typing
+        // continues where it stopped.
+        if (reasonDraft.isNotEmpty()) {
+            editText.setText(reasonDraft, TextView.BufferType.EDITABLE)
+            editText.setSelection(editText.length())
+        }
+        // How this sheet was closed. These are local because the dismiss listener runs after the
+        // click, possibly when another sheet is already open.
+        var cancelled = false
+        var committed = false
+        toolbar.menu.findItem(R.id.cancel).setOnMenuItemClickListener { item: MenuItem ->
+            cancelled = true
+            // Stored at the click and not in the dismiss listener, so that a score picked in
+            // between doesn't get this text back.
+            reasonDraft = editText.text.toString()
+            bottomSheetDialog?.dismiss()
+            true
+        }
         val button = dialogView.findViewById<COUIButton>(R.id.btn_commit)
         button.setOnClickListener {
+            committed = true
             // The typed text is appended even when it is empty. Submitting must come before
             // dismiss, because dismiss resets the score to 0 and a later submit would send
             // nothing.
@@ -443,7 +469,11 @@
             val dragView = contentLayout?.dragView
             dragView?.visibility = View.INVISIBLE
             setOnDismissListener {
-                resetState()
+                // Both can be set when the two controls are tapped while the sheet is closing; a
+                // committed rating is always cleared.
+                if (committed || !cancelled) {
+                    resetState()
+                }
             }
             show()
         }
